The retrieve-distributions window has only an Accept button. Once it is open, the only way to get rid of it from inside its own content is to send a command. The window hides its menu bar, so there is probably no reliable close control either. A user who opened it by mistake, or who changes their mind after typing, cannot simply back out.

The window should offer an explicit way to dismiss it without sending anything: a Cancel button next to Accept, and the Escape key doing the same. Accept must keep behaving exactly as it does now.

The window builds a table with one description row and eighteen distribution rows. Below the table it puts a strip holding a single button. `panelAccept.setCenterComponent(buttonAccept)` makes Accept the only control in that strip, and Accept is wired to `retrieveDistributions`. That method either shows the "Invalid description" dialog and leaves the window open, or sends the command through `InvokesColorsRTZ32.sendCommandsIgnoreException` and then calls `setVisible(false)` and `dispose()`. Nothing else in the content ever closes the window.

The construction code also calls `hideMenuWindow()` before it sets the title and the close operation. From its name, that call probably suppresses the window's menu or title controls. So `DISPOSE_ON_CLOSE` may never have a visible trigger. Combined with `setAlwaysOnTop(true)`, the user can end up with a window that stays on top of everything and can only be dismissed by sending a configuration-read command to the controller. That command is not harmless: it carries `update = true` and whatever descriptions were typed. The gap is that there is no "do nothing" exit.

I want two equivalent ways to leave: a Cancel button and the Escape key. Both close the window and send nothing. I keep Accept's path untouched apart from routing its close through the same helper. The two exits then dispose the window in one way, and later changes to how the window closes apply to both.

For the button I follow the existing Accept button exactly: a `FlatButton` with a label from `Shared.getMessage`, the look's `horizontalAlignment` set to 0 so the label is centred, a `revalidate()`, and an action listener given as a method reference. The label key is "Cancel". If the message catalogue has no entry for it, `Shared.getMessage` probably falls back to the key itself, as it presumably does for the other keys here.

The strip currently puts one component in its centre, and I would rather not disturb how `panelAccept` lays itself out or its 35-pixel preferred height. I wrap both buttons in an inner `ArticFlatPanel` with a `GridLayout(1, 2)` and make that inner panel the centre component. The file already calls `setLayout` on an `ArticFlatPanel` for `main`, so giving the inner panel a grid is in keeping. Each button gets an equal half of the strip, with Accept on the left and Cancel on the right. The strip's height and the window height formula, which adds the strip's 35 pixels, the table height and a 40-pixel margin, do not change. The window keeps its size.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and the Escape keystroke with no modifiers. `registerKeyboardAction` takes an `ActionListener`, so the same `cancel(ActionEvent)` reference works for both the button and the key. I considered a key listener on the table or the button instead. A window-wide binding is better because focus can sit in any of the nineteen text rows, the scroll pane or either button. The window calls `setTitle`, `setResizable` and `setDefaultCloseOperation`, so `FlatWindow` is probably a frame or dialog subclass and `getRootPane()` should be available. I register the binding next to the close operation, before `setVisible(true)`, so it is active as soon as the window appears.

The new `cancel` method only closes. It does not touch `commands`, `description` or `descriptions`. Because it never assigns `commands.online`, cancelling cannot leave a half-built command behind, although the field is rebuilt on every Accept anyway. The shared `close()` helper holds the existing `setVisible(false)` followed by `dispose()`. The Accept branch calls it right after `sendCommandsIgnoreException`, so the order there is exactly what it is now.

Some edge cases matter. If the user presses Escape while the "Invalid description" dialog is up, that dialog is probably modal (the `true` argument suggests so), and it takes the key events, so the retrieve window stays put underneath. If the user is in the middle of editing a table cell, the cell editor may consume Escape to abandon the edit. In that case the first Escape cancels the edit and a second one closes the window. That is probably the behaviour a user expects, and it needs checking once the binding is in place. Cancelling discards everything typed. That is fine because the send panel creates a fresh `RTZ32_PanelRetrieveTables` each time it opens the window, so nothing would carry over anyway.

Here is how one example plays out. A user types "Plan A" into Description and "North" into Distribution 1. Today they can press Accept, which sends a configuration-read command with `description` "Plan A" and `programsDescriptions` beginning ["North", null, …] with eighteen entries, and then the window closes. Or they can leave the window open. After the change, Accept does exactly the same thing. Cancel, or Escape, closes the window and no call to `InvokesColorsRTZ32` is made.

A second example has an empty description. Today Accept shows the "Invalid description" dialog and the window stays open, and that stays the same. The difference is that the user can now walk away with Cancel instead of being forced to type something just to send and close.

The header comment describes what Accept does and says nothing about other exits, so I extend it with one sentence saying that Cancel or Escape closes the window without sending. The imports need `GridLayout`, `KeyEvent`, `JComponent` and `KeyStroke`. All four are standard library, and I place them beside the existing awt and swing imports.

For testing, the checks are these. Pressing Cancel with any combination of typed values results in zero invocations of the send call and a disposed window. Escape behaves the same when focus is on a button or a non-editing row. Accept with a non-empty description still sends exactly once with the same `update`, `description` and normalised `programsDescriptions` as before, then disposes. Accept with an empty or null description still shows the dialog and leaves the window displayable. The window's preferred size should also stay what the height formula gives, for instance 800 by 675 with a 600-pixel table.

@@ -4,6 +4,7 @@
  * the description field and the descriptions array, by field name and by the setDescriptionN
  * methods. The window builds and shows itself from the constructor. Accept sends only when the
  * description is non-empty, then closes the window; otherwise it shows a dialog and stays open.
+ * Cancel, or the Escape key, closes the window without sending anything.
  */
 package art.client.GUI.components.devices.window.colors.rtz.send.retrieve;
 
@@ -23,10 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class RTZ32_PanelRetrieveTables extends FlatWindow {
@@ -90,7 +95,19 @@
         buttonAccept.revalidate();
         buttonAccept.addActionListener(this::retrieveDistributions);
 
-        panelAccept.setCenterComponent(buttonAccept);
+        // Cancel closes the window without building or sending any command.
+        FlatButton buttonCancel = new FlatButton(Shared.getMessage("Cancel"));
+        buttonCancel.getLook().horizontalAlignment = 0;
+        buttonCancel.revalidate();
+        buttonCancel.addActionListener(this::cancel);
+
+        // Both buttons share the strip in equal halves, Accept on the left and Cancel on the right.
+        ArticFlatPanel panelButtons = new ArticFlatPanel();
+        panelButtons.setLayout(new GridLayout(1, 2));
+        panelButtons.add(buttonAccept);
+        panelButtons.add(buttonCancel);
+
+        panelAccept.setCenterComponent(panelButtons);
         panelAccept.setPreferredSize(new Dimension(0, 35));
 
         main.setLayout(new BorderLayout());
@@ -108,11 +125,31 @@
         setTitle(device.toString() + " " + Shared.getMessage("retrieve distributions"));
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Escape anywhere in the window behaves like the Cancel button.
+        getRootPane().registerKeyboardAction(this::cancel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setAlwaysOnTop(true);
         toFront();
         setVisible(true);
         // Centring runs after setVisible, once the window has been shown.
         ArticSwingUtils.Coordinates.setToCenterScreen(this);
+    }
+
+    /**
+     * Leaves without sending: the command and the entered descriptions are left untouched and
+     * simply discarded with the window.
+     */
+    private void cancel(ActionEvent evt) {
+        close();
+    }
+
+    /**
+     * Hides and disposes the window; shared by Accept (after sending) and Cancel.
+     */
+    private void close() {
+        setVisible(false);
+        dispose();
     }
 
     private void setDescription0(String value) {
@@ -221,8 +258,7 @@
             // Errors from sending are not reported here; the window closes whether or not the send
             // succeeded.
             InvokesColorsRTZ32.sendCommandsIgnoreException(device, commands);
-            setVisible(false);
-            dispose();
+            close();
         }
     }
 }
